Text handed to the offline synthesizer is encoded to GBK with a plain getBytes call. Any character GBK cannot represent, such as an emoji, a rare symbol or a broken surrogate half, is silently turned into a '?' byte. The library then receives that '?' as if it were real punctuation, and the byte count it is given includes these stand-ins. Synthesis should instead leave such characters out, so that only text the engine can actually read reaches it. Unsupported charsets must still fail the same way, and every mappable character, including a genuine '?', must be sent unchanged.

Today synthesize calls text.getBytes(getEncodeFormat()) twice. It passes the first array to ddTTSSynthesis and the length of the second as the byte count. Both calls go through String.getBytes, which, although its documentation leaves the behaviour unspecified, replaces anything the charset cannot map, or any malformed input, with the charset's default replacement. For GBK that replacement is '?', byte 0x3F. The library therefore cannot tell a question mark the user wrote from a character that was lost in encoding. The comment above that code describes the byte-versus-character count and the unsupported-charset exception, but it says nothing about this substitution.

Take "你好😀" as an example. Under the present lines the 你好 part becomes four GBK bytes and the emoji, which has no GBK mapping, becomes a '?' in its place. The library gets five bytes and a length of five, and it sees a trailing question mark that nobody typed. A lone high surrogate left behind by careless truncation upstream is malformed input and suffers the same fate. For a synthesizer a stray '?' is not harmless, because it is punctuation and can change prosody or be spoken. The file's whole job is to turn Java strings into bytes this library can consume, so this is the right place to fix it.

What I want is for unmappable and malformed input to be dropped. After the change, "你好😀" produces the same four bytes and length four as "你好". "a?b" still produces three bytes with a real 0x3F in the middle, because '?' maps in GBK and is never touched. Plain text such as "ab" still gives two bytes, and "你好" still gives four, exactly as the existing comment promises.

String.getBytes does not let me pick the error action, so I need a CharsetEncoder. The cheapest version would configure onUnmappableCharacter and onMalformedInput with CodingErrorAction.IGNORE and call the one-shot encode method. That works, but then I cannot know whether anything was thrown away. Silently dropping content is exactly the kind of thing one wants a trace of when an utterance sounds wrong. So I set both actions to REPORT and drive encode(in, out, true) in a small loop instead. When the result is an error, I add result.length() to a counter, advance the input position past the offending characters and continue. When the loop is done, I log the count under getModelType() with SpeechLogger.logD, the same way getVersion already logs. Nothing is logged when nothing was dropped.

I also considered substituting a space instead of dropping, via replaceWith. Mandarin text has no spaces, and an inserted space could itself be read as a pause. So I drop. The price is that "a😀b" becomes "ab", joining two Latin fragments. For this engine, which is fed Chinese text, that seems the lesser evil.

The loop has to honour the CharsetEncoder contract. With endOfInput set to true, encode returns UNDERFLOW once all input is consumed, OVERFLOW when the output buffer is full, and a malformed or unmappable result otherwise. After an error the input position sits at the start of the bad sequence, so skipping result.length() chars and calling encode again is legal as long as flush has not been called. A trailing lone high surrogate only shows up as malformed because endOfInput is true, which is why I always pass true. After the loop I call flush, which does nothing for GBK but is required in general.

I size the output buffer as text.length() times maxBytesPerChar plus one. By contract that is enough for any input, so OVERFLOW should never come. The class is not final, though, and getEncodeFormat can be overridden, so I still handle overflow by doubling into a new buffer rather than looping forever or throwing. The final byte array is copied out of the buffer up to its position after a flip. The resulting array is encoded once and its own length is passed, which also removes the needless second encoding.

Exceptions need care, because synthesize declares UnsupportedEncodingException and the existing comment promises that an unsupported charset throws before the library is called. Charset.forName throws unchecked exceptions instead: UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException. I catch IllegalArgumentException when building the encoder and rethrow UnsupportedEncodingException with the charset name, so callers see the same checked exception as before. I use a single catch of the common supertype rather than a multi-catch. It covers both cases and does not assume a newer language level on this Android codebase. The encode loop never sees CharacterCodingException, because I use the buffer-based encode, which reports through CoderResult rather than throwing.

I read the charset through getEncodeFormat() rather than FORMAT, just as the present lines do, so an override keeps working. For that reason the encoding helper is an instance method. I make it final and package-private so a test in the tts.engine package can call it directly without going through the native library. Building a fresh encoder per call is deliberate. CharsetEncoder is stateful and not thread-safe, and synthesize may well be called from more than one thread, so caching one would be a bug rather than an optimisation.

Null text behaves as before in spirit: today getBytes on null throws a NullPointerException, and CharBuffer.wrap on null does too. Empty text produces a zero-length array and a length of zero, the same as today. If every character in the input is unmappable, the result is also an empty array of length zero. The library already receives that for an empty string, so I do not add a special case.

toNullTerminatedBytes and the init path are deliberately left alone. Those paths go out in the platform default charset. Touching them could change what the native side reads from disk, and nothing in the problem concerns them. applyBadCaseList is also unrelated: it rewrites text before synthesis and does not encode anything.

Beyond synthesize and the new helpers, the imports gain ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction. Three comments become incomplete and need mending. The class header says synthesis text is encoded as GBK and should say that characters GBK cannot represent are left out. The FORMAT javadoc says synthesize encodes with it. The comment inside synthesize needs the same note about dropped characters while keeping its byte-count examples and its exception promise, both still true.

A test should pin several things. Encoding "你好😀" must equal "你好".getBytes("gbk"). "a?b" must still contain 0x3F and be three bytes long. A string ending in a lone '\uD83D' must encode like the string without it. An all-emoji string must give an empty array. A subclass that returns a bogus name from getEncodeFormat must still make synthesize throw UnsupportedEncodingException, and it should do so before anything native runs.

@@ -1,7 +1,8 @@
 /*
  * Implements SynthEngine by passing each call to the static methods of the embedded synthesizer
  * library, converting Java strings into the byte forms those calls take. Synthesis text is encoded
- * as GBK. Init paths are sent as NUL-terminated bytes in the platform default charset. Model type
+ * as GBK; characters GBK cannot represent, and broken surrogate halves, are left out instead of
+ * being sent as '?'. Init paths are sent as NUL-terminated bytes in the platform default charset. Model type
  * and sample rate are fixed values. A separate static helper can rewrite text using a replacement
  * list read from a remote toggle.
  */
@@ -15,13 +16,20 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import badcase.BadCaseMatcher;
 
 public class EmbeddedEngine implements SynthEngine {
 
     /**
-     * Charset for synthesis text; getEncodeFormat returns it and synthesize encodes with it.
+     * Charset for synthesis text; getEncodeFormat returns it and synthesize encodes with it,
+     * leaving out characters it cannot represent.
      */
     public static final String FORMAT = "gbk";
 
@@ -72,10 +80,43 @@
     public int synthesize(long engine, String text, int utteranceId)
             throws UnsupportedEncodingException {
         // The byte count is passed, not the character count: "你好" becomes 4 GBK bytes and "ab"
-        // becomes 2. An unsupported charset throws before the library is called.
-        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engine, text.getBytes(getEncodeFormat()),
-                text.getBytes(getEncodeFormat()).length, utteranceId);
-
+        // becomes 2. Characters GBK cannot represent are left out rather than sent as '?', so
+        // "你好😀" also becomes 4 bytes. An unsupported charset throws before the library is called.
+        byte[] bytes = encodeForSynthesis(text);
+        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engine, bytes, bytes.length, utteranceId);
+
+    }
+
+    /**
+     * Encodes text in the synthesis charset. Unmappable characters and malformed input (such as a
+     * lone surrogate) are dropped instead of becoming the charset's '?' replacement byte; a real
+     * '?' in the text is kept. The number of dropped chars is logged when it is not zero.
+     */
+    final byte[] encodeForSynthesis(String text) throws UnsupportedEncodingException {
+        CharsetEncoder encoder = newSynthesisEncoder();
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate((int) (text.length() * encoder.maxBytesPerChar()) + 1);
+        int dropped = 0;
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            if (result.isOverflow()) {
+                out = grow(out);
+            } else if (result.isError()) {
+                dropped += result.length();
+                in.position(in.position() + result.length());
+            }
+        } while (!result.isUnderflow());
+        while (encoder.flush(out).isOverflow()) {
+            out = grow(out);
+        }
+        if (dropped > 0) {
+            SpeechLogger.logD(getModelType(), "不可编码字符已忽略:" + dropped);
+        }
+        out.flip();
+        byte[] bytes = new byte[out.remaining()];
+        out.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -160,5 +201,33 @@
         return bs;
     }
 
+    /**
+     * A fresh encoder for getEncodeFormat() that reports bad input instead of replacing it.
+     * Encoders keep state, so one is made per call. An unknown or illegal charset name is turned
+     * into UnsupportedEncodingException, as String.getBytes would throw.
+     */
+    private CharsetEncoder newSynthesisEncoder() throws UnsupportedEncodingException {
+        String format = getEncodeFormat();
+        Charset charset;
+        try {
+            charset = Charset.forName(format);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(format);
+        }
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    /**
+     * Copies the bytes written so far into a buffer twice as large, ready for more output.
+     */
+    private static ByteBuffer grow(ByteBuffer out) {
+        ByteBuffer bigger = ByteBuffer.allocate(out.capacity() * 2 + 1);
+        out.flip();
+        bigger.put(out);
+        return bigger;
+    }
+
 
 }
